RateCounter accepts any byte count it is given and stays silent when the numbers go wrong. A negative count is stored as-is and pulls the reported rates below zero. A very large count overflows when converted to bits, so the history ends up holding nonsense. And a huge bit rate wraps to a negative kbps value instead of reporting something sensible. Invalid samples should be rejected right away, with a message that names the bad value, and the kbps getter should never report a wrapped negative number. Otherwise bad input surfaces much later as impossible statistics that nobody can trace back.

RateCounter keeps two parallel arrays of MEMORIZE_COUNT slots. add stores the current elapsedRealtime and byteCount * 8 in slot 0, shifting the rest toward the end. update walks from slot 0 while timestamps are positive and within SAMPLE_LENGTH of now. It sums frames and bits, then divides by the span from the oldest counted sample to now. getBitRateKbps returns (int) (bitRate / 1000). None of these steps checks its input or its arithmetic range.

The first weakness is in add: nothing stops a negative byteCount. A sample of -1000 bytes is stored as -8000 bits. If it is the only sample in the window and was taken 1000 ms ago, update yields a frameRate of 1, a bitRate of -8000 and a kbps of -8. A negative byte count is never a legitimate measurement, so this can only come from a caller bug. The counter should say so at the call site rather than launder it into a statistic.

The second weakness is the multiplication byteCount * 8, which silently overflows a long. With byteCount equal to Long.MAX_VALUE / 4, that is 2305843009213693951, the product wraps to exactly -8. The history then records a tiny negative sample for an enormous input. Even without a single overflowing multiplication, update sums up to MEMORIZE_COUNT bit counts into totalCount. Ninety values that are each just under the per-sample overflow bound can still overflow the sum.

I want one bound that rules out both overflows, instead of checking the multiplication in add and then guarding the sum separately in update. If every stored bit count is at most Long.MAX_VALUE / MEMORIZE_COUNT, the full history sums without overflow. That means limiting byteCount to Long.MAX_VALUE / 8 / MEMORIZE_COUNT, which is roughly 1.28e16 bytes per sample. That is far beyond any real frame, so no legitimate caller gets close. I will name it as a constant next to MEMORIZE_COUNT so the relationship is written down. In update I add a comment on the accumulation line saying why it cannot overflow. A reader who sees totalCount += bitCounts[i] should not have to rediscover the argument.

Both checks in add throw IllegalArgumentException, and each message includes the offending value. The over-limit message also includes the limit. I run the checks before entering the synchronized block. A rejected call then never takes the lock, shifts the history or touches slot 0, so the counter stays exactly as it was. Zero stays legal, because a frame with no payload is still a frame and still counts toward frameRate. The sample of 1000 bytes the tests use is nowhere near either bound, so those expectations are unaffected.

The third weakness is on the output side. update computes bitRate through a float expression and casts it to long, and a float-to-long cast saturates rather than wraps. getBitRateKbps then narrows bitRate / 1000 with a plain int cast, and that does wrap. Samples totalling 8e12 bits, with the oldest 1000 ms ago, give a bitRate of 7999999967232, then 7999999967 after division, and the int cast turns that into -589934625. Throwing from a getter is the wrong reaction here, because it is polled for monitoring and the value is real, just too large for an int. So the getter saturates at Integer.MAX_VALUE, and every value that fits keeps its exact result. 160000 bit/s still reads as 160 and 1999 as 1, as the existing comment says. getFrameRate needs nothing similar. Its value comes from a float-to-int cast, which already saturates, and the frame count is bounded by MEMORIZE_COUNT anyway.

I considered clamping in add too, storing min(byteCount, limit) instead of throwing. That would hide the same caller bugs the negative check is meant to expose, and it would make stored history disagree with what callers passed. Rejection is more honest. The clamp in getBitRateKbps is different because it reports a value the counter computed correctly and cannot represent; it does not correct the caller's input.

Other edge cases stay as they are. reset still clears both arrays. update still reports zero when no sample lies in the window or when the oldest counted sample has the same timestamp as now. The empty-history sentinel in add, a zero in timestamps[0], is untouched. The header comment of the class changes because it describes the contract callers rely on. It should now mention that add rejects negative and oversized counts, and that the kbps getter saturates.

Callers will notice one thing: add can now throw IllegalArgumentException for byteCount below zero or above the new bound. Before, such values were accepted and corrupted the rates. No valid call changes behaviour, and no result for in-range data changes. The javadoc on add documents the exception so that callers wiring this into network code know which values are refused.

A test should check that add(-1) throws, and that add with the bound plus one throws. It should also check that add with exactly the bound is accepted. After a rejected call, the history must be unchanged: adding valid samples afterwards and calling update should give the same rates as if the bad call never happened. With a controllable clock, a test can also push the bit rate past what an int of kbps holds and assert that getBitRateKbps returns Integer.MAX_VALUE rather than a negative number.

@@ -3,6 +3,10 @@
  * two seconds into a frame rate and a bit rate. Callers add samples as they arrive and call update
  * to recompute. The getters only return what the last update stored. Every method takes the same
  * lock.
+ *
+ * add rejects negative byte counts and counts above MAX_BYTE_COUNT with an
+ * IllegalArgumentException and leaves the history untouched. getBitRateKbps saturates at
+ * Integer.MAX_VALUE instead of wrapping to a negative value.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -14,6 +18,12 @@
 
     private final static  int MEMORIZE_COUNT = 90;
     private final static  int SAMPLE_LENGTH = 2000; // ms
+
+    /**
+     * Largest byte count a single sample may carry. Bounded so that the bit count of one sample
+     * cannot overflow a long, and neither can the sum over all MEMORIZE_COUNT samples in update.
+     */
+    public final static long MAX_BYTE_COUNT = Long.MAX_VALUE / 8 / MEMORIZE_COUNT;
     private final Object lock = new Object();
 
     /**
@@ -35,7 +45,21 @@
         }
     }
 
+    /**
+     * Records one sample of {@code byteCount} bytes at the current time.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is negative or greater than
+     *         {@link #MAX_BYTE_COUNT}; the history is left unchanged in that case.
+     */
     public void add(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "byteCount must not be negative: " + byteCount);
+        }
+        if (byteCount > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "byteCount exceeds " + MAX_BYTE_COUNT + ": " + byteCount);
+        }
         synchronized(lock) {
             long now = SystemClock.elapsedRealtime();
             // A zero timestamp in slot 0 means the history is empty, so the first sample is
@@ -61,6 +85,8 @@
                     now - timestamps[i] <= SAMPLE_LENGTH)
             {
                 frameCount++;
+                // Cannot overflow: add keeps every bit count at or below
+                // Long.MAX_VALUE / MEMORIZE_COUNT.
                 totalCount += bitCounts[i];
                 i++;
             }
@@ -87,7 +113,13 @@
     public int getBitRateKbps() {
         synchronized(lock) {
             // Integer division truncates, so 160000 bit/s reads as 160 and 1999 as 1.
-            return (int) (bitRate / 1000);
+            long kbps = bitRate / 1000;
+            // A plain cast would wrap a rate too large for an int into a negative value, so the
+            // result saturates at Integer.MAX_VALUE instead.
+            if (kbps > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) kbps;
         }
     }
 
